The first-recharge countdown in the video room loses track of time. If the room is paused just as the ten minutes run out, the countdown never finishes and the timer prompt can never become available. Calling initVideoRoom again while the room is resumed leaves the old timer running, so the new countdown ends early and keeps the previous result. Repeated resumes or pauses also miscount the time left. Only time spent resumed since the latest initVideoRoom should count, a used-up countdown should always finish, and each initVideoRoom should begin with a full countdown and no earlier result.

The countdown state lives in three fields: startCountDownTime, alreadyCountDown and countDownSubscription. A resume starts a timer for the time still left, and onPause subtracts the elapsed time and disposes the timer. This works for a strict sequence of one initVideoRoom, then alternating resumes and pauses, with no pause close to the expiry. Outside that sequence the three fields stop agreeing with each other.

The most damaging case is a pause at the moment of expiry. The timer result is delivered through observeOn on the main thread, so there is a window in which the time is used up but the subscriber has not run. If onPause runs in that window, it drives alreadyCountDown to zero or below and disposes the timer. The next startCountDown requires alreadyCountDown > 0, so no timer starts again. The coin flip never takes place, although the user has spent the whole time in the room.

With numbers, take a run that starts at t=100000 with 600000 ms left and a pause at t=700005. The present code computes 600000 - 600005, stores -5 and disposes the timer. Every later resume sees -5 and does nothing, so mCanPopTimerDialog can no longer become true before another initVideoRoom. With the new logic leftTime is also -5, but that value leads to finishCountDown, which sets alreadyCountDown to zero and makes the guardian check and the coin flip.

The second cause is that startCountDownTime is never cleared. Its comment says that zero means no run has started yet, so after the first run it stays positive whether or not a timer is running. onPause uses it as if it meant that a timer is running now. Suppose that run is paused at t=400000, which correctly leaves 300000 ms, and another onPause arrives at t=450000 without a new timer. The present code subtracts 350000 ms again and ends at -50000.

The same stale value matters when a resume starts no timer because checkNeedPopFirstRechargeWithSp returns false. The following pause still subtracts everything since the old start, including the time the room spent paused. I therefore want startCountDownTime to mean one thing only: the start of the run in progress, with zero when no timer is running. Then pauseCountDown can return at once when it is zero, and a repeated pause changes nothing.

initVideoRoom has the third problem. It restores alreadyCountDown to the full ten minutes but leaves the running timer and its start time untouched. If it is called at t=400000 during the run that began at t=100000, the old timer still fires at about t=700000, only 300000 ms into the new countdown. A pause at t=450000 subtracts 350000 ms and leaves 250000, although the new countdown has only used 50000 ms. Under the new code the old timer is cancelled, a new run starts at t=400000, and that pause leaves 550000.

Cancelling the old timer in initVideoRoom is not enough on its own. If the room is already resumed, there may be no further onResume to start the next timer, and the new countdown would then stand still. Checking whether a timer was running would miss the case where the previous countdown had already finished while the room stayed resumed. So I keep a small hasResumed flag, set in onResume and cleared in onPause, and initVideoRoom starts a run when it is true. Before the first resume nothing starts early.

The previous result has to go as well. mCanPopTimerDialog is written only when the guardian check passes at expiry, so a true value from an earlier countdown survives initVideoRoom. checkCanPopFirstRechargeTimerDialog would then return true while the new countdown is still running, which contradicts its own comment. Resetting the field to false in initVideoRoom makes that comment correct again. I narrow its wording to the countdown of the latest initVideoRoom call.

A second onResume without a pause in between is the remaining gap. Today it overwrites both startCountDownTime and countDownSubscription. With resumes at t=100000 and t=200000 and a pause at t=300000, the present code leaves 500000 ms, and the first timer is no longer referenced, so the pause cannot dispose it. With an early return in startCountDown while a run is in progress, the first timer carries on and the pause leaves 400000 ms, which is the time really left.

For the expiry window I considered clamping the remainder to a minimum such as one millisecond, so that the next resume would start a tiny timer. That needs an invented value, and it postpones the result until a resume that may never come. The time has been served when the pause happens, so finishing there is simpler and more accurate. The consequence is that checkCanPopFirstRechargeTimerDialog may already return true straight after such a pause, which is what a normally delivered timer would have given.

The work at expiry now has two entry points, the timer subscriber and the pause, so it belongs in one function. finishCountDown clears startCountDownTime itself but does not dispose the subscription. When the subscriber calls it, disposing in the middle of the callback would mean that an exception from the guardian check no longer reaches the error handler that logs it. The pause path cancels the timer first, and only then stores the remainder or finishes. On that path an exception from the check would surface in onPause, which I accept because the resume path already calls a similar repository check directly.

The result cannot be decided twice. All these steps probably run on the main thread, since they are room lifecycle calls and the subscriber is observed there. If the pause finishes the countdown, the timer has already been disposed and its queued result is dropped. If the subscriber runs first, startCountDownTime is zero and the pause returns early. Either way alreadyCountDown ends at zero, and later resumes start nothing until initVideoRoom resets it.

The class is registered by its class object in the room decorators configuration, so its name and its constructor without arguments stay as they are. The overridden methods keep their signatures, and the conditions around both repository checks are unchanged, as is the random choice. A follow event still opens its dialog only once per instance, because hasFollowed has nothing to do with the countdown. The comments on the fields, and the description at the top, need to state the new meaning of the time values.

A test should control the elapsed time, the timer scheduler and the repository checks. It should pin down a pause exactly at the end, where leftTime is 0, and one just past it; both must finish the countdown and consult the guardian check once. It should also cover two pauses in a row, two resumes in a row, and initVideoRoom during a resumed room, with the remaining times worked out above. Finally, after a true result, initVideoRoom must make checkCanPopFirstRechargeTimerDialog return false again until the new countdown ends.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-recharge prompt inside the video room. initVideoRoom takes the shared view model,
  * room context and disposable container from decorators, then subscribes to follow events and the
- * image config. A ten-minute countdown runs only while the room is resumed, and onPause keeps the
- * time that is left. When the countdown expires, a random coin flip decides what
+ * image config. A ten-minute countdown runs only while the room is resumed. onPause keeps the time
+ * that is left, or finishes the countdown at once when no time is left. A repeated initVideoRoom
+ * drops the old countdown and its result, and starts over. When the countdown expires, a random
+ * coin flip decides what
  * checkCanPopFirstRechargeTimerDialog will return. The first follow event asks
  * showFirstRechargeDialog to open the dialog, which needs the repository check, a loaded image
  * config and an available network.
@@ -47,11 +49,13 @@
     private var subscriptions: CompositeDisposable? = null
 
     /**
-     * Elapsed-realtime start of the current timer run; zero means no run has started yet.
+     * Elapsed-realtime start of the timer run in progress; zero means no timer is running. It is
+     * cleared as soon as the run is paused, cancelled or finished.
      */
     private var startCountDownTime = 0L
     /**
-     * Milliseconds still left in the countdown; it becomes zero once the timer has fired.
+     * Milliseconds left at the start of the run in progress, or left over by the last run. It is
+     * brought up to date only when a run ends, and it becomes zero once the countdown has finished.
      */
     private var alreadyCountDown = COUNT_DOWN_TIME
     private var countDownSubscription: Disposable? = null
@@ -62,30 +66,39 @@
      */
     private var hasFollowed: Boolean = false
     private var hasReportActivityTip: Boolean = false
+    /**
+     * True between onResume and onPause. It tells initVideoRoom whether a new countdown has to
+     * start at once.
+     */
+    private var hasResumed: Boolean = false
 
     override fun initVideoRoom() {
         videoModel = decorators.videoModel
         roomContext = decorators.roomContext
         subscriptions = decorators.subscriptions
-        // Each initVideoRoom call gives the countdown the full ten minutes again.
+        // Each initVideoRoom call gives the countdown the full ten minutes again. A timer that still
+        // runs for the previous call is dropped, and so is the result of the previous countdown.
+        cancelCountDownTimer()
         alreadyCountDown = COUNT_DOWN_TIME
+        mCanPopTimerDialog = false
         initReceiver()
+        // When the room is already resumed, there may be no further onResume to start the timer.
+        if (hasResumed) {
+            startCountDown()
+        }
     }
 
     override fun onResume() {
         GLog.i(TAG, "onResume")
-        // Each resume starts a new timer that runs only for the time still left.
+        hasResumed = true
+        // A resume after a pause starts a new timer that runs only for the time still left.
         startCountDown()
     }
 
     override fun onPause() {
         GLog.i(TAG, "onPause")
-        if (startCountDownTime > 0 && alreadyCountDown > 0) {
-            // Example: a run starts with 600000 ms left at t=100000, and a pause comes at
-            // t=400000. That leaves 300000 ms, which the next onResume uses for its timer.
-            alreadyCountDown -= SystemClock.elapsedRealtime() - startCountDownTime
-            countDownSubscription?.dispose()
-        }
+        hasResumed = false
+        pauseCountDown()
     }
 
     private fun initReceiver() {
@@ -110,6 +123,11 @@
      * 首冲倒计时
      */
     private fun startCountDown() {
+        // A timer that already runs keeps going. A second one would overwrite startCountDownTime,
+        // lose the time counted so far and leave the first timer without a reference to dispose.
+        if (startCountDownTime > 0) {
+            return
+        }
         // The timer starts only when time is left and the repository's stored check says the
         // first-recharge popup is still needed.
         if (alreadyCountDown > 0 && FirstRechargeRepositoryImpl.checkNeedPopFirstRechargeWithSp()) {
@@ -121,22 +139,56 @@
                     .subscribeOn(RxSchedulers.lightTask())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Setting this to zero stops later resumes from starting a timer and stops
-                        // onPause from subtracting again.
-                        alreadyCountDown = 0
-                        //时间到，控制是否需要展示守护的dialog
-                        if (GuardianOpenRepositoryImpl.checkNeedPopGuardianOpenWithSp()) {
-                            //随机显示dialog
-                            val num = Random().nextBoolean()
-                            if (num) {
-                                mCanPopTimerDialog = true
-                            } else {
-                                mCanPopTimerDialog = false
-                            }
-                        }
+                        finishCountDown()
                     }, { e ->
                         GLog.e(TAG, "startCountDown $e", e)
                     })
+        }
+    }
+
+    /**
+     * Ends the timer run in progress and keeps the time that is left for the next resume.
+     */
+    private fun pauseCountDown() {
+        // Without a running timer the countdown has not moved, so there is nothing to subtract.
+        if (startCountDownTime <= 0) {
+            return
+        }
+        // Example: a run starts with 600000 ms left at t=100000, and a pause comes at
+        // t=400000. That leaves 300000 ms, which the next onResume uses for its timer.
+        val leftTime = alreadyCountDown - (SystemClock.elapsedRealtime() - startCountDownTime)
+        cancelCountDownTimer()
+        if (leftTime > 0) {
+            alreadyCountDown = leftTime
+        } else {
+            // The time is used up, but the timer's result had not reached the main thread before
+            // this pause. No later resume would start a timer, so the countdown finishes here.
+            finishCountDown()
+        }
+    }
+
+    /**
+     * Stops the timer without touching the time that is left.
+     */
+    private fun cancelCountDownTimer() {
+        countDownSubscription?.dispose()
+        countDownSubscription = null
+        startCountDownTime = 0L
+    }
+
+    /**
+     * Handles the end of the countdown. The timer's subscriber calls this too, so it must not
+     * dispose the subscription: an exception thrown below still has to reach the error handler.
+     */
+    private fun finishCountDown() {
+        // Clearing both values stops later resumes from starting a timer and stops onPause from
+        // subtracting again.
+        startCountDownTime = 0L
+        alreadyCountDown = 0L
+        //时间到，控制是否需要展示守护的dialog
+        if (GuardianOpenRepositoryImpl.checkNeedPopGuardianOpenWithSp()) {
+            //随机显示dialog
+            mCanPopTimerDialog = Random().nextBoolean()
         }
     }
 
@@ -166,8 +218,8 @@
 
     override fun checkCanPopFirstRechargeTimerDialog(): Boolean {
         GLog.i(TAG, "checkCanPopFirstRechargeTimerDialog $mCanPopTimerDialog")
-        // This is true only after the countdown has expired, the guardian check has passed and the
-        // coin flip has come up true.
+        // This is true only after the countdown of the latest initVideoRoom call has expired, the
+        // guardian check has passed and the coin flip has come up true.
         return mCanPopTimerDialog
     }
 
